When the system recreates the product card activity, for example after a rotation or while the camera app is in front, the card opens its starting screen again on top of the screens that were already restored. The user loses their place and has to press back extra times to leave. A recreated card should show the same screens as before, and back should behave as it did before recreation.

`onCreate` reads `IS_UNKNOWN_PRODUCT_REPORT` and `IS_ATTACHED_PHOTO` from the intent and always calls one of `toDescriptionInaccuracy`, `toAttachedPhoto` or `toProductDescription`. It does this even when `savedInstanceState` is not null. In that case `super.onCreate` has already let the fragment manager restore its fragments and back stack, and the launch intent still carries the same extras. The first screen is therefore opened a second time over the restored ones. The activity clearly expects recreation, because the line above `setContentView` restores `currentPhotoPath` for exactly that situation.

Take a card launched for a photo attachment, so `IS_ATTACHED_PHOTO` is true. On first creation `toAttachedPhoto()` runs and the back stack holds one entry, assuming each routing method pushes one, which the header comment's wording about back navigation suggests. After a rotation that entry is restored, and the present code calls `toAttachedPhoto()` again, which makes two. The header says back finishes the activity with `RESULT_OK` only once the first fragment is left, so the first back press now just uncovers an older copy of the same screen. With the new condition `savedInstanceState` is non-null, no routing method runs, the count stays at one and a single back press finishes the card. The other case is a plain product card from which the user has moved on to the inaccuracy report. Today recreation puts the description on top of that report. Afterwards the report stays in front, with the description beneath it.

I make the choice of the first screen depend on `savedInstanceState == null`. Checking whether the back stack is empty would also work, but it ties the decision to how the routing methods record their transactions, whereas the saved state says directly whether this is a fresh start. Clearing the restored back stack and reopening the first screen would keep the count right, but it would throw away the user's position and whatever state the fragments saved. The intent extras are only needed for this choice, so reading them moves inside the condition too.

`presenter.attach(this)` has to stay outside the condition, because the recreated activity is a new view and the presenter needs it whether or not a screen is opened. The same goes for restoring `currentPhotoPath`. On a fresh launch nothing changes: the unknown-product flag still wins over the photo flag, and the description remains the default, so the scanner and packing screens that start this card get what they get today. The header comment says the first fragment is picked from the launch intent without qualification, so it should now say that this happens only on first creation.

A test should launch the card with each kind of intent, recreate it with its saved state and check that the back stack count is the same before and after. It should also check that one back press on a recreated single-screen card finishes it with `RESULT_OK`. A further case should open a second screen before recreation and confirm that this screen is still in front.

@@ -1,6 +1,7 @@
 /*
- * Hosts the product card screen and picks its first fragment from the launch intent. That fragment
- * is either an unknown-product report, a photo attachment or the product description. It also acts
+ * Hosts the product card screen and picks its first fragment from the launch intent when it is
+ * first created. A recreated activity keeps its restored fragments instead. The first fragment is
+ * either an unknown-product report, a photo attachment or the product description. The activity also acts
  * as the router for those fragments. It takes photos through a permission-checked camera intent
  * and passes the saved file path to ProductCardPresenter. Back navigation finishes the activity
  * with RESULT_OK once only the first fragment is left on the back stack. finishWithResultOK
@@ -86,19 +87,23 @@
 		savedInstanceState?.getString("current_photo_path")?.let { currentPhotoPath = it }
 		setContentView(R.layout.activity_product_card)
 
-		val productIsUnknownReportAttached = intent.getBooleanExtra(IS_UNKNOWN_PRODUCT_REPORT, false)
-		val isAttachedPhoto = intent.getBooleanExtra(IS_ATTACHED_PHOTO, false)
-		// The unknown-product flag wins if both flags are set. With neither flag, the product
-		// description is shown.
-		when {
-			productIsUnknownReportAttached -> {
-				toDescriptionInaccuracy()
-			}
-			isAttachedPhoto -> {
-				toAttachedPhoto()
-			}
-			else -> {
-				toProductDescription()
+		// On recreation super.onCreate has already restored the fragments and their back stack.
+		// Opening the first screen again would cover them and add an extra back-stack entry.
+		if (savedInstanceState == null) {
+			val productIsUnknownReportAttached = intent.getBooleanExtra(IS_UNKNOWN_PRODUCT_REPORT, false)
+			val isAttachedPhoto = intent.getBooleanExtra(IS_ATTACHED_PHOTO, false)
+			// The unknown-product flag wins if both flags are set. With neither flag, the product
+			// description is shown.
+			when {
+				productIsUnknownReportAttached -> {
+					toDescriptionInaccuracy()
+				}
+				isAttachedPhoto -> {
+					toAttachedPhoto()
+				}
+				else -> {
+					toProductDescription()
+				}
 			}
 		}
 
